The explore-tables dialog groups the tables only once, when it is first created, from the table list the application holds at that moment. The same dialog object is kept and shown again later, so after the application fetches a newer table list the dialog still shows the old tables, player counts and stakes. There is no way to update it short of building a new dialog. I want the open dialog to be able to take up the application's current table list. It should keep the player's tab, list order and, where possible, the stake and table picked in the buy-in panel.

Today the grouping happens in exactly one place. In onCreate, tablesByGameType is assigned from groupTables(PokerApplication.tablesResponse), and the field's own comment says it is built once. Every tab switch then reads from that map through selectGameType, so whatever the response held at creation time is all the dialog can ever show. The dialog is created once by the loader and stored on the main menu activity, so it is probably shown many times over one session. Seat counts in particular go stale quickly, and findMeSeat and the players sort both lean on seatsPlaying.

The feature is a public refreshTables method that rebuilds tablesByGameType from PokerApplication.tablesResponse and redraws the current tab. I read the static field rather than taking a response parameter so that the method and onCreate always agree on the source. Whoever updates the application's response then only has to call refresh, and a dialog that has not been created yet simply picks the new response up in onCreate.

The guard against being called too early follows the class comment: every view field stays null until onCreate calls __bindViews. The adapter is created inside onCreate after the views are bound and before selectTexas runs. So adapter == null is a faithful "not created yet" test, and returning there loses nothing because onCreate will group the same static response itself.

The obvious way to redraw would be to call selectGameType directly with the stored gameType. But selectGameType needs the betting rule, and the rule lives only in the three tab methods and in onCreate's own selectGameType call: Texas is paired with NO_LIMIT, and both Omaha tabs with POT_LIMIT. The tab methods also set the highlight on the tab views. So I add a small private selectTab(GameType) that dispatches to selectTexas, selectOmahaHi or selectOmahaHiLo, falling back to Texas for anything else. The fallback matches the tab the dialog opens on, and the rule pairing then stays written only where it already is.

Reselecting a tab resets state the player chose. selectGameType ends with sortTables(EnumSortBy.PLAYERS_ASC), and it sets the seek bar to progress 0 and calls selectStake(0), which picks a random table from the first stake group. A refresh that silently undid the player's sort and stake choice would feel like a reset. So refreshTables captures gameType, sortBy, the current stake key and selectedTable before regrouping, and restores them afterwards.

For the stake, I read the key under the seek bar through a helper, currentStake. It returns tableKeys.get(stakeSeekBar.getProgress()) only when that index is within the list, and null otherwise. That covers the empty tableKeys that selectGameType leaves when a tab has no tables. After reselecting, I look the key up in the new tableKeys with indexOf. Pair compares both members with equals, and the members are boxed Longs, so a stake with the same small blind and minimum buy-in matches even though the Pair object is new.

If the index is above 0, I call setProgress with it. selectGameType has just left progress at 0, so the change fires onProgressChanged, which calls selectStake for that index. When the index is 0, selectStake(0) has already run inside selectGameType, so nothing more is needed. When the stake is gone (index -1), the seek bar stays on the first stake, just as after a normal tab switch.

selectStake picks randomly, so even on the same stake a refresh would usually show a different table than before. To avoid that, keepSelectedTable scans the restored group for a table whose id equals the previous selectedTable's id. If it finds one, it assigns the fresh object, so the seat counts are current, and redraws the texts.

To redraw without a second random pick, I split selectStake. The part that writes blindsValue and minMaxBuyInValue and sets notEnoughChipsLabel and playNowButton moves unchanged into showSelectedStake, and selectStake calls it right after its random pick. selectStake behaves exactly as before, and the early return for an index past the end still comes first. Rerunning the chips check in keepSelectedTable also matters because the player's chips may have changed between the two responses.

The sort is restored last, and only when it differs from what selectGameType left. After a successful reselect, sortBy is PLAYERS_ASC. So if the player had BLINDS_DESC, I call sortTables(BLINDS_DESC), which relabels the headers, sorts in place and notifies the adapter; if they had PLAYERS_ASC there is nothing to do. If the refreshed tab has no tables, selectGameType returns before sorting and sortTables would return early anyway. refreshTables therefore returns right after selectTab when tables is null. sortBy keeps its old value and a later refresh with tables can still restore it.

An example. The player is on Omaha Hi, sorted BLINDS_DESC. The seek bar is on key (50, 2000) at index 1 of [(25, 1000), (50, 2000)], and table 17 is picked. The new response adds a (10, 400) stake, so the keys become [(10, 400), (25, 1000), (50, 2000)]. refreshTables reselects Omaha Hi, finds (50, 2000) at index 2 and moves the seek bar there. selectStake(2) picks at random, then keepSelectedTable finds id 17 in that group and keeps it, and BLINDS_DESC is applied again. Today, by contrast, nothing happens: the dialog keeps showing the two old stakes and the stale table 17.

A second case: if table 17 has gone from the new response but (50, 2000) still exists, the seek bar still lands on index 2 and the random pick from that group stands. If the whole stake has gone, the panel shows the first stake with a random table and Play Now enabled or disabled by the usual chips check.

Edge cases beyond these: previous gameType null falls to Texas. The buy-in and list containers are not touched, so a refresh while the buy-in panel is open keeps it open, now showing the refreshed stakes. listeners are not notified by a refresh, since no table is chosen by the player.

The comments need to follow. The header gains a sentence about refreshing, and the tablesByGameType and selectedTable field comments mention the rebuild and the kept selection. The onCreate comment about the grouped map notes that refreshTables replaces it later. A test should pin down several things: that a refresh before onCreate does nothing; that tab, sort and stake survive a refresh; that a vanished stake falls back to index 0; that a kept table is the new object with the same id; and that a tab with no tables ends with Play Now disabled and sortBy unchanged.

@@ -5,7 +5,9 @@
  * selectGameType, which puts the tab's list into the adapter, regroups its tables by stake for the
  * seek bar and sorts them by players. A table is chosen by tapping a list row, by Play Now on the
  * stake picked in the buy-in panel, or by findMeSeat's automatic pick. Each path leaves
- * selectedTable and autosit set before notifyTableSelected reads them.
+ * selectedTable and autosit set before notifyTableSelected reads them. refreshTables regroups a newer
+ * PokerApplication.tablesResponse while the dialog is open, keeping the tab, the list order and,
+ * where they still exist, the stake and table picked in the buy-in panel.
  */
 package com.brisaro.poker.dialogs;
 
@@ -98,7 +100,8 @@
     public List<TableResponse_1> tables;
     /**
      * Table sent by notifyTableSelected; set by selectStake, a list tap or findMeSeat, and cleared
-     * when selectGameType finds no tables.
+     * when selectGameType finds no tables. refreshTables keeps it when a table with the same id is
+     * still in the restored stake group.
      */
     public TableResponse_1 selectedTable;
     /**
@@ -108,8 +111,8 @@
     public boolean autosit;
 
     /**
-     * Maps GameType to a HashMap of BettingRule to table list; built once by groupTables in
-     * onCreate.
+     * Maps GameType to a HashMap of BettingRule to table list; built by groupTables in onCreate
+     * and rebuilt by refreshTables.
      */
     public HashMap tablesByGameType;
     /**
@@ -368,6 +371,20 @@
         tabOmahaHiLo.setSelected(true);
     }
 
+    /**
+     * Selects the tab of game type g with its usual betting rule; anything other than the two
+     * Omaha types opens the Texas tab, the same tab the dialog opens on.
+     */
+    private void selectTab(GameType g) {
+        if (g == GameType.OMAHA_HIGH) {
+            selectOmahaHi();
+        } else if (g == GameType.OMAHA_HIGH_LOW) {
+            selectOmahaHiLo();
+        } else {
+            selectTexas();
+        }
+    }
+
     public final void notifyNoTablesAvailable() {
         for (ExploreTablesListener l : listeners) {
             l.onNoTablesAvailable();
@@ -422,6 +439,15 @@
         // A group is never empty, because a key is put only together with a list that then gets a
         // table, so nextInt always gets a positive bound.
         selectedTable = item.get(random.nextInt(item.size()));
+
+        showSelectedStake();
+    }
+
+    /**
+     * Fills the blinds and buy-in texts from selectedTable and enables Play Now only when chips
+     * reach its minimum buy-in; selectedTable must be non-null.
+     */
+    public final void showSelectedStake() {
 
         blindsValue.setText(MoneyFormatter.format(selectedTable.smallBlindBet) + "/" + MoneyFormatter.format(selectedTable.bigBlindBet));
         // Example: a big blind of 100 with multiples 20 and 100 shows a minimum of 2000 and a
@@ -529,6 +555,83 @@
         }
 
         return res;
+    }
+
+    /**
+     * Regroups the tables from PokerApplication.tablesResponse while the dialog is open, for
+     * example after the table list has been fetched again. The current tab stays selected and the
+     * list keeps its sort order. If the stake shown in the buy-in panel still exists the seek bar
+     * stays on it, and if the table picked for that stake is still in its group it stays picked;
+     * otherwise the first stake and a random table are shown, as after a tab switch. Before
+     * onCreate it does nothing, because onCreate reads the same response when the dialog is
+     * created.
+     */
+    @SuppressWarnings("unused")
+    public void refreshTables() {
+        if (adapter == null) {
+            return;
+        }
+
+        GameType         previousGameType   = gameType;
+        EnumSortBy       previousSortBy     = sortBy;
+        Pair<Long, Long> previousStake      = currentStake();
+        TableResponse_1  previousTable      = selectedTable;
+
+        tablesByGameType = groupTables(PokerApplication.tablesResponse);
+
+        // Reselecting the tab rebuilds the stake groups, moves the seek bar to the first stake and
+        // sorts by players ascending, so the earlier state is restored afterwards.
+        selectTab(previousGameType);
+
+        if (tables == null) {
+            return;
+        }
+
+        if (previousStake != null) {
+            int idx = tableKeys.indexOf(previousStake);
+
+            // Progress is 0 here, so a higher index fires the seek bar callback, which calls
+            // selectStake; index 0 was already selected by selectGameType.
+            if (idx > 0) {
+                stakeSeekBar.setProgress(idx);
+            }
+            if (idx >= 0 && previousTable != null) {
+                keepSelectedTable(idx, previousTable.id);
+            }
+        }
+
+        if (previousSortBy != null && previousSortBy != sortBy) {
+            sortTables(previousSortBy);
+        }
+    }
+
+    /**
+     * Key of the stake under the seek bar, or null when the current tab has no stakes.
+     */
+    private Pair<Long, Long> currentStake() {
+        if (tableKeys == null) {
+            return null;
+        }
+
+        int idx = stakeSeekBar.getProgress();
+
+        return (idx >= 0 && idx < tableKeys.size()) ? tableKeys.get(idx) : null;
+    }
+
+    /**
+     * Selects the table with the given id from the stake group at index idx and redraws the
+     * buy-in texts; leaves the current pick when the group no longer holds that id.
+     */
+    private void keepSelectedTable(int idx, long id) {
+        List<TableResponse_1> item = (List<TableResponse_1>) tablesByStakes.get(tableKeys.get(idx));
+
+        for (TableResponse_1 table : item) {
+            if (table.id == id) {
+                selectedTable = table;
+                showSelectedStake();
+                return;
+            }
+        }
     }
 
     /**
@@ -701,7 +804,8 @@
         tablesContainer.setVisibility(View.VISIBLE);
         buyInContainer.setVisibility(View.GONE);
         // The grouped map must exist before any tab is selected, and tablesByStakes must exist
-        // before selectGameType clears it.
+        // before selectGameType clears it. refreshTables replaces the grouped map later, and
+        // returns early until the adapter below exists.
         tablesByGameType = groupTables(PokerApplication.tablesResponse);
         tablesByStakes = new HashMap();
 
